When a game is booked through a helper that was created without a square id, the booking succeeds but the game's square is never added to the user's interests. The auto-download request goes out with an empty id. Yet the server's booking result carries a square id, and the success popup already uses it.

Following the square and auto-download should fall back to that id when the caller supplied none, for bookings with and without a verification code. A square id given by the caller still takes precedence. If neither side has one, both steps are skipped, including the auto-download request that is sent today.

The constructor's own comment says mSquareId may be null, so a helper without a square id is a supported case. The success handling does not serve that case well. Both booking paths, the direct one in bookGame and the one behind the verification dialog, call addInterest only when mSquareId is non-empty. Then showBookSuccessDialog calls addAutoDownload, which passes mSquareId to addGameAutoDownload with no check at all. A few lines further on, the popup reads getSquareId() from the server's result. So the missing information is already in hand at the moment the other two steps go without it.

Take a helper built with a null mSquareId and a successful result whose square id is "77". Today addInterest is not called, addGameAutoDownload receives null, and the popup is asked to open for "77". With the fallback, addInterest and addGameAutoDownload both receive "77" and the popup still gets "77". Now take mSquareId "12" with the same result: interest and auto-download use "12" today and go on using "12", while the popup still takes "77" from the server. The fallback only fills a gap and never overrides what the caller chose.

The natural place for the choice is showBookSuccessDialog. Both success branches end there, and it already receives the GLResult that holds the entity. If I kept the interest step in the two observers, each would need its own copy of the fallback, and addAutoDownload would need a third. Moving the interest step into the shared method lets one local squareId serve both steps and removes the duplicated block from the observers. The method's comment already describes an ordered list of success steps, so following the square fits there as the first one.

A shorter alternative is to assign the server's id to mSquareId when that field is empty, since the field is not final. I don't want that: the field records what the caller passed in, and overwriting it after one booking would make a later booking on the same helper prefer a remembered server value over a fresh one. Passing the resolved id to addAutoDownload as a parameter keeps the field's meaning intact. That changes a private signature, so the argument and type arrays given to PatchProxy there have to change with it. The integer id 32512 can stay, because it is still the same method. I resolve the id inline so that no new method, and no new hook id, is needed.

The entity itself needs some care. Today getSpecific() is dereferenced only inside the mShowResultDialog block, and otherwise it is just handed to the callback. One caller sets that switch from its own parameter, so bookings with the popup turned off probably do happen. If a successful result ever arrived with a null entity in that mode, an unguarded getSquareId() in the fallback would throw where nothing throws now. The fallback therefore checks booking != null first. The popup branch keeps its unguarded read, so its behaviour in that case is the same as before.

When both ids are empty, the interest step is skipped as it is now, and the auto-download request is skipped too. That second part is a deliberate difference: today the request is sent with an empty id, which names no game and can hardly do anything useful. One check around both steps also makes it plain that they depend on the same value.

The order of effects barely moves. On both paths saveBook still comes first, then the interest, then auto-download, then the success callback and the popup. In the verification dialog, isCountDownRunning is now cleared just before the interest is added instead of just after; the interest call probably has no connection to the count-down, so I see no harm in that. The comments that describe the success path, the constructor's nullable argument and the auto-download target need to say what is true afterwards.

A test should pin down four cases on each booking path: caller id only, server id only, both present and different, and neither. The first three should check the exact id given to addInterest and addGameAutoDownload, and the last that neither is called. One more case, with the popup turned off and a null entity, should confirm that the callback still runs without an exception.

@@ -116,7 +116,8 @@
 
     /**
      * mContext must be non-null because getResources is called on it at once; mGameBookingResult
-     * and mSquareId may be null.
+     * and mSquareId may be null. Without an mSquareId, a successful booking follows and
+     * auto-downloads the square named in the server's result.
      */
     public GameBookingHelper(Context mContext, String actionId, GameBookingResultEntity mGameBookingResult, GameCircleViewModel mGameCircleViewModel, String mSquareId) {
         this.actionId = actionId;
@@ -227,12 +228,9 @@
                 }
                 return;
             }
-            // Success path: cache the booking, follow the square when one is known, then run the
-            // success steps (auto-download, callback, popup).
+            // Success path: cache the booking, then run the success steps (follow the square,
+            // auto-download, callback, popup).
             GameBookingCacheHelper.saveBook(mContext, id);
-            if (!TextUtils.isEmpty(mSquareId)) {
-                GameCycleMyConcentManager.getInstance(ContextProvider.getGlobalContext()).addInterest(mSquareId);
-            }
             showBookSuccessDialog(registerGLResult);
         });
     }
@@ -297,38 +295,49 @@
     }
 
     /**
-     * Runs the success steps in order: auto-download request, success callback with the booking
-     * entity, then the popup if enabled.
+     * Runs the success steps in order: following the square, auto-download request, success
+     * callback with the booking entity, then the popup if enabled. The first two are skipped when
+     * neither the caller nor the server supplies a square id.
      */
     @SuppressLint("CheckResult")
     private void showBookSuccessDialog(GLResult<GameBookingResultEntity> registerGLResult) {
         if (PatchProxy.proxy(new Object[]{registerGLResult}, this, changeQuickRedirect, false, 32509, new Class[]{GLResult.class}, Void.TYPE).isSupported) {
             return;
         }
-        addAutoDownload();
+        GameBookingResultEntity booking = registerGLResult.getSpecific();
+        // The caller's square id takes precedence; the server's one only fills the gap when the
+        // helper was created without it.
+        String squareId = mSquareId;
+        if (TextUtils.isEmpty(squareId) && booking != null) {
+            squareId = booking.getSquareId();
+        }
+        if (!TextUtils.isEmpty(squareId)) {
+            GameCycleMyConcentManager.getInstance(ContextProvider.getGlobalContext()).addInterest(squareId);
+            addAutoDownload(squareId);
+        }
         if (mBookSuccessCallBackWeakReference != null && mBookSuccessCallBackWeakReference.get() != null) {
-            mBookSuccessCallBackWeakReference.get().bookSuccessResult(registerGLResult.getSpecific());
+            mBookSuccessCallBackWeakReference.get().bookSuccessResult(booking);
         }
 
         if (mShowResultDialog) {
             // The popup uses the square id returned by the server, not mSquareId;
             // showAppointSuccessPopup shows nothing when it is empty.
-            String id = registerGLResult.getSpecific().getSquareId();
+            String id = booking.getSquareId();
             GameBookingHelper.showAppointSuccessPopup(mContext, id, mFromSquare, mPageId);
         }
     }
 
     /**
-     * Fire-and-forget request to enable auto-download for mSquareId; the subscription ignores the
-     * emitted result.
+     * Fire-and-forget request to enable auto-download for the given square; the subscription
+     * ignores the emitted result.
      */
     @SuppressLint("CheckResult")
-    private void addAutoDownload() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 32512, new Class[0], Void.TYPE).isSupported) {
+    private void addAutoDownload(String squareId) {
+        if (PatchProxy.proxy(new Object[]{squareId}, this, changeQuickRedirect, false, 32512, new Class[]{String.class}, Void.TYPE).isSupported) {
             return;
         }
         if (RepoHelper.getGameCenterRepo() == null) return;
-        RepoHelper.getGameCenterRepo().addGameAutoDownload(mSquareId)
+        RepoHelper.getGameCenterRepo().addGameAutoDownload(squareId)
                 .compose(Rx2Schedulers.observableIoToMain())
                 .subscribe();
     }
@@ -420,9 +429,6 @@
                     if (bookingCardResult.getResult().isSuccess()) {
                         commDialogWithCloseBtn.dismiss();
                         GameBookingCacheHelper.saveBook(mContext, actionId);
-                        if (!TextUtils.isEmpty(mSquareId)) {
-                            GameCycleMyConcentManager.getInstance(ContextProvider.getGlobalContext()).addInterest(mSquareId);
-                        }
                         VerificationCountDownTimer.isCountDownRunning = false;
                         showBookSuccessDialog(bookingCardResult);
                     } else {
